On the track map screen the two zoom buttons always cover the lower right corner of the map, and any part of the track beneath them is hidden. Tapping the map does nothing today. A tap on the map should fade the buttons out, and the next tap should bring them back. The choice should survive rotation and process recreation, and the buttons start out visible. A tap that narrowly misses a button, between the two or in the margin towards the corner, must not hide them. While touch exploration is on, a tap must never take the buttons away.

MapContent calls zoomButtons unconditionally, so both floating buttons are on screen for as long as the map is. The comment in zoomButtons places them 16 dp from the right edge and stacks them 16 dp above the bottom edge and above each other. On a screen whose purpose is to show a track, that corner can never be seen without panning.

The natural trigger already exists. onMapReady installs a click listener with an empty body, and its comment says that a map tap triggers no action on this screen. Giving that listener a job costs no extra screen space, whereas a separate hide button would cover still more of the map.

The tap arrives in a map callback, while the buttons are drawn by a composable, so both sides need a shared value. I keep it as a private fragment property, zoomButtonsVisible, backed by mutableStateOf(true). Writing it from the listener makes MapContent recompose. State remembered inside MapContent would be simpler to save, but the listener in onMapReady could not reach it.

With the present code, the first tap on a freshly opened screen runs the empty lambda and the buttons stay. With the new code, zoomButtonsVisible starts as true, the tap evaluates !true || false when touch exploration is off, and the result false fades the buttons out. A second tap evaluates !false, which is true, and they fade back in.

Because the value lives on the fragment, it outlives a view that is destroyed while the fragment is kept. It does not outlive recreation of the fragment itself, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When savedInstanceState is null, the property keeps its initial true. When the bundle lacks the key, getBoolean falls back to true as well. The key sits in the companion object, which is empty today.

For the drawing I wrap the call in AnimatedVisibility with fadeIn and fadeOut. A plain if would also work, but two large buttons vanishing in one frame after a tap can look like a glitch, and the fade makes the link to the tap clearer. Once the fade-out ends, AnimatedVisibility removes its content from the composition, so hidden buttons cannot receive touches. An alpha of zero alone would leave invisible buttons that still zoom.

The modifier that MapContent receives now goes to AnimatedVisibility, and zoomButtons gets a plain Modifier. AnimatedVisibility becomes the outermost layout, and the host's modifier may carry data meant for its parent, so it belongs there. zoomButtons still applies fillMaxSize itself, so the buttons should keep their position.

I leave the parameter list of zoomButtons alone. Other code in the program calls it directly with positional arguments, so even an optional visibility parameter could break that call. Deciding visibility in MapContent avoids the question, and zoomButtons keeps a single job: laying out the buttons it is asked to draw.

Giving the tap a meaning creates a new hazard. Someone who zooms in several steps will sometimes land in the gap between the buttons or in the margin beside them. Today such a miss is harmless, because the listener does nothing. With the toggle it would remove the very controls the person is using. I add a transparent Spacer as the first child of the ConstraintLayout, so it lies behind the buttons, and it absorbs touches with detectTapGestures. It is linked to the start and top of the zoom-in button and to the end and bottom of the parent, so no button size has to be written down. With the default 56 dp floating button it covers 72 dp by 144 dp, including the buttons themselves.

That guard has a price: a pan that starts in the gap or the margin probably no longer reaches the map while the buttons are shown. I accept this because the area is small and disappears together with the buttons. I also stop the guard at the outer edges of the buttons on the left and at the top, so that no further map area is lost. A miss on those two sides still counts as a map tap.

Touch exploration needs its own rule. A person using a screen reader may not notice that the buttons have gone, and the pinch gesture is harder to perform in that mode. The toggle therefore computes !zoomButtonsVisible || isTouchExplorationEnabled(). With the buttons visible and touch exploration on, this is false || true, so they stay. If they were hidden before the screen reader was switched on, the next tap gives true and they return. The check reads AccessibilityManager at the moment of the tap, so no listener has to be registered or removed. It uses the nullable context, so a late tap on a detached fragment is treated as touch exploration being off instead of throwing.

The comments have to follow the behaviour. The file header calls the click listener empty, and the comment in onMapReady says that a tap triggers no action; both become false. The header now states what the tap does and that the choice is saved. The remark in MapContent about method references stays true, because the zoom functions are still passed straight through as callbacks.

A UI test should pin down that both buttons are present at first, gone after one map tap once the fade has finished, and back after a second. It should recreate the fragment while the buttons are hidden and find them still hidden. A tap in the 16 dp gap should leave them in place, and so should a map tap with touch exploration enabled. What remains to be checked on a device is that the base class does not install its own map click listener after onMapReady, since that would probably replace this one.

@@ -1,19 +1,34 @@
 /*
  * Fragment screen that shows the current event's track on the map with its own zoom buttons.
  * setupMapControllers lets the base class set up the map first, then builds a TrackMapController
- * and ties its teardown to the view lifecycle. onMapReady installs an empty click listener.
- * MapContent draws two floating buttons wired to the map view model's zoom functions.
+ * and ties its teardown to the view lifecycle. onMapReady installs a click listener that hides or
+ * shows the zoom buttons; the choice is kept in the saved instance state.
+ * MapContent draws two floating buttons wired to the map view model's zoom functions and fades
+ * them in and out.
  */
 package com.obrotia.maastokartat.track
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.obrotia.maastokartat.R
@@ -34,6 +49,21 @@
     override val layoutResId = R.layout.track_map_screen
 
     lateinit var trackLayer: TrackMapController
+
+    // Compose state, so MapContent recomposes when a map tap changes it.
+    private var zoomButtonsVisible by mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomButtonsVisible = savedInstanceState.getBoolean(KEY_ZOOM_BUTTONS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOM_BUTTONS_VISIBLE, zoomButtonsVisible)
+    }
 
     override fun setupMapControllers(
         map: DelegatingMap,
@@ -75,8 +105,19 @@
             map,
             mapLayerState
         )
-        // The listener body is empty, so a map tap triggers no action on this screen.
-        map.setOnMapClickListener { }
+        // A map tap hides the zoom buttons, and the next one brings them back.
+        map.setOnMapClickListener { toggleZoomButtons() }
+    }
+
+    private fun toggleZoomButtons() {
+        // With touch exploration on, a tap may show the buttons but never hide them.
+        zoomButtonsVisible = !zoomButtonsVisible || isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     @Composable
@@ -88,7 +129,20 @@
         // Zoom-out sits 16 dp above the bottom edge and zoom-in stacks 16 dp above it, both 16 dp
         // from the right edge.
         ConstraintLayout(modifier = modifier.fillMaxSize()) {
-            val (zoomInButton, zoomOutButton) = createRefs()
+            val (zoomInButton, zoomOutButton, tapGuard) = createRefs()
+
+            // Lies behind the buttons and absorbs near misses in the gap and the margins, which
+            // would otherwise reach the map and hide the buttons.
+            Spacer(
+                modifier = Modifier.constrainAs(tapGuard) {
+                    start.linkTo(zoomInButton.start)
+                    top.linkTo(zoomInButton.top)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }.pointerInput(Unit) { detectTapGestures() }
+            )
 
             FloatingActionButton(
                 onClick = zoomIn,
@@ -116,8 +170,17 @@
     override fun MapContent(modifier: Modifier) {
         // Method references pass the view model's zoom functions straight through as the button
         // callbacks.
-        zoomButtons(mapViewModel::zoomIn, mapViewModel::zoomOut, modifier)
+        AnimatedVisibility(
+            visible = zoomButtonsVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            zoomButtons(mapViewModel::zoomIn, mapViewModel::zoomOut, Modifier)
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ZOOM_BUTTONS_VISIBLE = "zoom_buttons_visible"
+    }
 }
